The past-bookings tab repeats the same code in several places. Both the details dialog and the invoice spell out the check-in, check-out and amount lines. The invoice checks GSTIN and legal name with two near-identical blocks. Every message is built with its own full short-toast call. Both load outcomes compute the no-booking text visibility separately. Any change to how a booking's stay or a message is shown has to be made in each copy, and the copies can drift apart. The repetition should go, and every dialog, invoice and toast text must stay exactly as it is.

The fragment has four jobs that turn a Booking into text or into a visible reaction: the details dialog, the feedback flow, the invoice and the list load. Each job writes its own copy of logic that another job already has. Making every copy go through one shared piece keeps them in step and leaves each method with only what is specific to it.

The clearest overlap is between viewBookingDetails and downloadInvoice. The details dialog builds its message by string concatenation. The invoice builds its text with a StringBuilder chain. Both contain the same three lines: "\nCheck In : " plus formatDate of getFromTime(), "\nCheck Out : " plus formatDate of getUptoTime(), and "\nAmount : \u20B9" plus getPrice(). The labels, the order and the date formatting are identical, so changing how a stay reads today means changing it in both places. The lines around them differ. The dialog puts the room and hotel on one line as "Room : name (hotel)" and ends with a status line. The invoice has an INVOICE header, the booking id, separate Room and Hotel lines, and the optional tax lines. So only the stay block is truly shared.

For that reason I am not forcing both texts into one template. I am adding a small private method that appends the three stay lines to a StringBuilder it is given. Both callers already work in that shape, or can easily: the invoice is a StringBuilder chain already, and the dialog message becomes one. The dialog appends "Booked For : " and the room line, calls the stay helper, and then appends "\nStatus : " with getStatus(). The invoice ends its chain after the Hotel line and calls the same helper. The dialog gets its message with toString().

Moving the dialog from + concatenation to StringBuilder.append does not change any output. Concatenation turns each operand into text through String.valueOf. append(Object) also uses String.valueOf, and the primitive overloads print the same digits as concatenation does. So the enum status still prints as its name, for example CANCELLED. A null booked-for still prints as "null". A price of 1500 reads "Amount : ₹1500" under both forms. getRoom() is still dereferenced in the same order, so a booking without a room fails the same way as today.

Inside downloadInvoice there is a second, smaller repeat. The GSTIN line and the legal name line each have their own if block. Each block checks non-null, then non-empty, and then appends "\n" + label + " : " + value. I am folding that into one helper that takes the builder, the label and the value, and appends only when the value is present. That keeps the rule described by the existing comment, "added only when the value is non-null and non-empty", in one place, and the comment stays true as written. getGstin() and getLegalname() are probably String getters, because the current code calls isEmpty() on them and compares them to null. The helper takes a String, and that still has to match the model.

Here is an example for the optional lines. For a booking with gstin "" and legalname null, the present code adds nothing, and the helper also adds nothing: the empty string fails the isEmpty check and null fails the null check. For gstin "27ABC" the present code appends "\nGSTIN : 27ABC". The helper builds "\n", then "GSTIN", then " : ", then "27ABC", which is the same string. The lines stay in the same order, GSTIN before Legal Name, because the two helper calls follow that order.

The third repeat is the toast. Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show() appears five times: once for a failed list load, three times in the feedback callbacks and once for the failed invoice save. All five use LENGTH_SHORT and the host activity. A one-line helper that takes the message removes the boilerplate and keeps the duration in one place. The message texts stay exactly as they are: "Error Connecting to Server", "Thank you for your feedback", "Error While Submitting Feedback" and "Could not save the invoice".

The helper does not check isAdded() itself. The network callbacks already return early when the fragment is detached. The invoice path runs from a row click on a live view, where the existing code calls getActivity() directly. Adding a guard inside the helper would change behaviour for that path. It would also hide the fact that the callbacks are where detachment matters. I am putting that in the helper's comment so the next caller knows the check is theirs to make.

The fourth repeat is the no-booking text. onResponse and onFailure in loadBookings both set noBookingTv to VISIBLE when pastBookingList is empty and to GONE otherwise, with the same expression. Moving it into a method that reads the current list means both outcomes cannot disagree about the rule. For example, after a failed first load the list is still the initial empty ArrayList, so the text shows. After a successful load that returns three bookings, it hides. Both results are as today. The comment in onFailure, which says the previous list stays and the text appears with the toast, is still accurate. The call order stays the same there too: visibility first, then the toast.

I am also considering pulling the file writing or the share intent out of downloadInvoice, because the method is long. But that code is not repeated anywhere else in the fragment, so moving it out adds indirection without removing duplication. The same goes for the three pastBookingList.get(position) lookups. Each is a single expression, and the class comment deliberately ties those lookups to the list-and-adapter pairing, so I am leaving them as they are.

Nothing public changes. The MyAdapterListener methods keep their signatures. The class still has its default constructor, so the pager adapter that does new PastBookingFragment() is unaffected. The new members are private. The invoice file name, the "invoices" folder, the FileProvider authority, the "bookingData" extra and the server calls are untouched, so nothing stored or sent is affected.

As a worked example of the stay lines, take a booking whose from time parses to the array {a, b, c, d} and whose upto time parses to {e, f, g, h}, with price 1500. Under the present code both the dialog and the invoice contain "\nCheck In : b c'd\nCheck Out : f g'h\nAmount : ₹1500". With the shared helper both get exactly that substring, because formatDate and the labels are used the same way. The dialog then continues with "\nStatus : " and the status name, and the invoice continues with its optional tax lines, just as before.

A test should pin the exact texts, since the whole point is that they do not move. It should build a Booking with a room, known dates, a price and a status, then check the dialog message character by character against the current format. It should check the invoice text with GSTIN and legal name absent, empty and set. It should confirm that the load outcomes toggle noBookingTv for an empty list and a non-empty one, and that each toast still shows its original message.

@@ -97,7 +97,7 @@
                         // A fresh adapter bound to the new list keeps adapter positions and
                         // pastBookingList in step.
                         recyclerView.setAdapter(new PastBookingFragmentRecyclerAdapter(getActivity(), pastBookingList, PastBookingFragment.this));
-                        noBookingTv.setVisibility(pastBookingList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateNoBookingText();
                     }
 
                     @Override
@@ -106,8 +106,8 @@
                         // On failure the previous list and adapter stay as they were; after a
                         // failed first load the list is empty, so the no-booking text appears
                         // along with the toast.
-                        noBookingTv.setVisibility(pastBookingList.isEmpty() ? View.VISIBLE : View.GONE);
-                        Toast.makeText(getActivity(), "Error Connecting to Server", Toast.LENGTH_SHORT).show();
+                        updateNoBookingText();
+                        showToast("Error Connecting to Server");
                     }
                 });
     }
@@ -122,20 +122,55 @@
     }
 
     /**
+     * Shows the no-booking text exactly when pastBookingList is empty; shared by both outcomes of a
+     * load so they cannot disagree.
+     */
+    private void updateNoBookingText() {
+        noBookingTv.setVisibility(pastBookingList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Short toast against the host activity. It does not check isAdded(); callers that run from a
+     * network callback check it first.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the stay lines that the details dialog and the invoice share: check-in, check-out
+     * and amount, each on its own line and in that order.
+     */
+    private void appendStayDetails(StringBuilder text, Booking booking) {
+        text.append("\nCheck In : ").append(formatDate(booking.getFromTime()))
+                .append("\nCheck Out : ").append(formatDate(booking.getUptoTime()))
+                .append("\nAmount : \u20B9").append(booking.getPrice());
+    }
+
+    /**
+     * Appends a "label : value" line only when value is non-null and non-empty, so optional fields
+     * leave no blank lines.
+     */
+    private void appendIfPresent(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(" : ").append(value);
+        }
+    }
+
+    /**
      * Receives the Booking itself rather than a position. getRoom() must be non-null, and the
      * status prints as its enum name, for example CANCELLED.
      */
     @Override
     public void viewBookingDetails(View v, Booking booking) {
-        String details = "Booked For : " + booking.getBookedFor()
-                + "\nRoom : " + booking.getRoom().getName() + " (" + booking.getRoom().getHotelName() + ")"
-                + "\nCheck In : " + formatDate(booking.getFromTime())
-                + "\nCheck Out : " + formatDate(booking.getUptoTime())
-                + "\nAmount : \u20B9" + booking.getPrice()
-                + "\nStatus : " + booking.getStatus();
+        StringBuilder details = new StringBuilder("Booked For : ").append(booking.getBookedFor())
+                .append("\nRoom : ").append(booking.getRoom().getName())
+                .append(" (").append(booking.getRoom().getHotelName()).append(")");
+        appendStayDetails(details, booking);
+        details.append("\nStatus : ").append(booking.getStatus());
         new AlertDialog.Builder(getActivity())
                 .setTitle("Booking Id - " + booking.getId())
-                .setMessage(details)
+                .setMessage(details.toString())
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -173,9 +208,9 @@
                                     public void onResponse(Call<BookingReview> call, Response<BookingReview> response) {
                                         if (!isAdded()) return;
                                         if (response.isSuccessful()) {
-                                            Toast.makeText(getActivity(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                                            showToast("Thank you for your feedback");
                                         } else {
-                                            Toast.makeText(getActivity(), "Error While Submitting Feedback", Toast.LENGTH_SHORT).show();
+                                            showToast("Error While Submitting Feedback");
                                         }
                                         // Reloads whether or not the server accepted the feedback,
                                         // so the row reflects the server's current state; a
@@ -186,7 +221,7 @@
                                     @Override
                                     public void onFailure(Call<BookingReview> call, Throwable t) {
                                         if (!isAdded()) return;
-                                        Toast.makeText(getActivity(), "Error Connecting to Server", Toast.LENGTH_SHORT).show();
+                                        showToast("Error Connecting to Server");
                                     }
                                 });
                     }
@@ -206,18 +241,12 @@
                 .append("\nBooking Id : ").append(booking.getId())
                 .append("\nBooked For : ").append(booking.getBookedFor())
                 .append("\nRoom : ").append(booking.getRoom().getName())
-                .append("\nHotel : ").append(booking.getRoom().getHotelName())
-                .append("\nCheck In : ").append(formatDate(booking.getFromTime()))
-                .append("\nCheck Out : ").append(formatDate(booking.getUptoTime()))
-                .append("\nAmount : \u20B9").append(booking.getPrice());
+                .append("\nHotel : ").append(booking.getRoom().getHotelName());
+        appendStayDetails(invoice, booking);
         // GSTIN and legal name lines are added only when the value is non-null and non-empty, so
         // ordinary bookings get no blank fields.
-        if (booking.getGstin() != null && !booking.getGstin().isEmpty()) {
-            invoice.append("\nGSTIN : ").append(booking.getGstin());
-        }
-        if (booking.getLegalname() != null && !booking.getLegalname().isEmpty()) {
-            invoice.append("\nLegal Name : ").append(booking.getLegalname());
-        }
+        appendIfPresent(invoice, "GSTIN", booking.getGstin());
+        appendIfPresent(invoice, "Legal Name", booking.getLegalname());
 
         // Written to internal storage as invoices/invoice_<id>.txt; a second download of the same
         // booking overwrites the earlier file.
@@ -231,7 +260,7 @@
             writer.write(invoice.toString());
             writer.close();
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "Could not save the invoice", Toast.LENGTH_SHORT).show();
+            showToast("Could not save the invoice");
             // Stops before sharing, since there is no file to point the intent at.
             return;
         }
